On the identity photo screen, actions that can be triggered from two places are written out separately for each one. Retaking a photo slot is spelled out for both the slot's background label and its preview, and the page-dependent way of leaving the screen is spelled out for both the back arrow and the back key. The copies agree today, but a change to one can easily miss the other, and the user would then get different results for the same action. Each action should be defined once, with every tap and back press behaving exactly as it does now.

Two user actions on this screen each have more than one trigger. Retaking a photo can start from tv_bg_scsfz or imgScsfz for one slot and from tv_bg_sfz or imgSfz for the other. Leaving the screen can start from rlManBack or from KEYCODE_BACK in onKeyDown. In every case the whole action is written inside the handler, so there are four bodies for retaking and two for leaving.

The four retake bodies share one shape. Each builds a File under directoryPath, deletes it if it exists, and calls startCamera with a request code. The only things that vary are the file name and the code, and those always go together: identity.jpg with REQUEST_CAMERA3, shenfz.jpg with REQUEST_CAMERA2. The label and preview versions of a slot differ only in spacing. The comments about why the old file is deleted sit on the label handlers, so someone reading a preview handler sees the delete without the reason beside it.

The two leave bodies match as well. When page is 2, each opens DriveSuccessActivity with the "activitys" extra set to "idfail" and does not call finish(); for any other value it calls finish(). That is a navigation rule rather than a detail of a button or a key, and it can drift without anyone noticing: a new page value handled only in the arrow's listener would leave the hardware key behaving differently.

I want one private method for each action, with the handlers reduced to calling it. For retaking, I pass only the request code and let the method pick the file name. Passing both would also remove the repeated delete, but every handler would still state the pairing, and a mismatched pair would delete one slot's file while opening the camera for the other. With the pairing in one expression, a handler names the slot and nothing more.

Sharing one View.OnClickListener between a label and its preview is another option. It would cut the retake code from four bodies to two, but the delete-then-capture sequence would still exist once per slot. It also does nothing for the back key, which is not a click. Having onKeyDown call performClick on the arrow would tie the key to a view and possibly add a click sound, so a plain method is the cleaner meeting point for both routes.

Take a tap on imgSfz. At present it builds the path to shenfz.jpg, deletes that file if it is there, and calls startCamera(REQUEST_CAMERA2). Afterwards it passes REQUEST_CAMERA2 to the shared method, the comparison with REQUEST_CAMERA3 is false, so the name is again shenfz.jpg, and the same delete and the same startCamera call follow. A tap on tv_bg_scsfz passes REQUEST_CAMERA3, which selects identity.jpg just as its own body does now. In both cases the other slot's file is left alone.

For leaving, page 2 with the back key currently starts DriveSuccessActivity with "idfail", and onKeyDown then returns false. With the shared method the same intent is started and the return false that follows still runs, so the key event is answered as before. With page 0, both the arrow and the key reach finish(), now through the same branch. The return value stays in onKeyDown because it belongs to key handling and means nothing to the arrow.

The missing finish() on page 2 looks like something to tidy while I am here, but I am leaving it as it is. DriveSuccessActivity checks the static identityManMadeActivity handle and calls finish() on it when it is set, so other code deals with an instance that is still alive. Finishing here would change when that happens. I note in the shared method that this activity stays on the stack in that case, so the omission reads as deliberate.

A few smaller points carry over. The result of delete() is ignored today and stays ignored. If the file is absent, the exists check skips the delete and the camera is still requested. The file-name choice treats any code other than REQUEST_CAMERA3 as the ID card slot; that is safe because the method is private and its four callers pass only the two known codes. Both new names are specific to this screen, which makes a clash with something inherited from the base activity unlikely, though a compile will settle it.

A test should pin down the pairing and the parity between triggers. With both files in place, a tap on either view of the hand-held slot should remove identity.jpg and keep shenfz.jpg, and the reverse should hold for the ID card slot. For navigation, the arrow and the back key should each be exercised with page 2, expecting the "idfail" intent and an activity that is not finishing, and with page 0, expecting it to finish with no new activity started.

@@ -240,37 +240,19 @@
         rlManBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(page==2){
-                    Intent intent=new Intent(IdentityManMadeActivity.this,DriveSuccessActivity.class);
-                    intent.putExtra("activitys","idfail");
-                    startActivity(intent);
-                }else{
-                    finish();
-                }
+                leaveIdentityPage();
             }
         });
         tv_bg_scsfz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting identity.jpg first means the exists check in onActivityResult passes
-                // only if compressPhoto writes a fresh copy from the new shot.
-                File file1=new File(directoryPath+"identity.jpg");
-                if(file1.exists()){
-                    file1.delete();
-                }
-                startCamera(REQUEST_CAMERA3);
+                retakeIdentityPhoto(REQUEST_CAMERA3);
             }
         });
         tv_bg_sfz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting shenfz.jpg first means the exists check in onActivityResult passes only
-                // if a new file appears there after the capture.
-                File file2=new File(directoryPath+"shenfz.jpg");
-                if(file2.exists()){
-                    file2.delete();
-                }
-                startCamera(REQUEST_CAMERA2);
+                retakeIdentityPhoto(REQUEST_CAMERA2);
             }
         });
 
@@ -279,21 +261,13 @@
         imgScsfz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file1 = new File(directoryPath + "identity.jpg");
-                if (file1.exists()) {
-                    file1.delete();
-                }
-                startCamera(REQUEST_CAMERA3);
+                retakeIdentityPhoto(REQUEST_CAMERA3);
             }
         });
         imgSfz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file2 = new File(directoryPath + "shenfz.jpg");
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                startCamera(REQUEST_CAMERA2);
+                retakeIdentityPhoto(REQUEST_CAMERA2);
             }
         });
 
@@ -321,6 +295,26 @@
                 }
             }
         });
+    }
+    private void retakeIdentityPhoto(int requestCode){
+        // Deleting the slot's file first means the exists check in onActivityResult passes only if
+        // a fresh file is written there after the capture.
+        String fileName=requestCode==REQUEST_CAMERA3?"identity.jpg":"shenfz.jpg";
+        File file=new File(directoryPath+fileName);
+        if(file.exists()){
+            file.delete();
+        }
+        startCamera(requestCode);
+    }
+    private void leaveIdentityPage(){
+        // On page 2 this activity stays on the stack under DriveSuccessActivity.
+        if(page==2){
+            Intent intent=new Intent(IdentityManMadeActivity.this,DriveSuccessActivity.class);
+            intent.putExtra("activitys","idfail");
+            startActivity(intent);
+        }else{
+            finish();
+        }
     }
     private void initData() {
         // Without userInfo, both slots start empty and both flags stay false, so both photos must
@@ -856,13 +850,7 @@
         // this activity on the stack; otherwise it finishes. super is not called, so the default
         // back handling does not also run.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(page==2){
-                Intent intent=new Intent(IdentityManMadeActivity.this,DriveSuccessActivity.class);
-                intent.putExtra("activitys","idfail");
-                startActivity(intent);
-            }else{
-                finish();
-            }
+            leaveIdentityPage();
 
             return false;
         }
